In the settings navigation host, the rule that a new snackbar replaces the visible one instead of waiting behind it is written out separately for view-model messages, Trash messages and Import messages. Only comments keep the three copies in agreement, so a later adjustment to duration or dismissal could easily reach one source and miss the others. The rule should be stated in one place that every settings snackbar follows. Nothing should change for the user: same texts, same short duration, same replacement of the visible message, and the Import action must still work.

Three coroutines in this composable do the same two things. Each calls snackbarHostState.currentSnackbarData?.dismiss() and then snackbarHostState.showSnackbar with SnackbarDuration.Short. The collector of viewModel.showSnackbar does it, the Trash callback does it, and the Import callback does it with an actionLabel as well. The order of the two calls matters: SnackbarHostState shows one snackbar at a time and makes later calls wait, so without the dismissal a new message would sit behind the old one until that one timed out.

The weakness is that this is one policy spelled three times. The explanation of why the dismissal comes first stands only in the file header and the collector, the Trash comment points back to "the flow collector above", and the Import copy has no explanation at all. Someone adding a fourth source, or changing the duration, has to find every copy and know that they belong together. If one copy lost its dismissal, the code would still compile and the message would still appear, only late, which is easy to overlook.

I will put the pair into a private suspend extension on SnackbarHostState, called showReplacingCurrent, which takes the message and an optional actionLabel and returns the SnackbarResult. Both steps act only on the host state, so the host state is the natural receiver. The explanation of the waiting behaviour moves into its KDoc, where it covers every caller.

I considered a helper that also launches the coroutine and runs the action, because all three places wrap the calls in scope.launch. That would shorten the callers further, but it would need the scope and an action callback as parameters, and only Import has an action. It would also hide the launch from the collector, whose comment explains why each message gets its own coroutine. Returning the result keeps the helper small and leaves Import in charge of what a tapped action means.

The duration needs care. showSnackbar picks SnackbarDuration.Short by default only when actionLabel is null; with a label it defaults to Indefinite. All three places pass Short explicitly today, so the helper must pass it too, or an Import message with an action would stay on screen until somebody dealt with it. I will say so in a comment next to the argument, since it looks redundant for the two callers without a label.

Take a plain message "Note restored" arriving from Trash while "Sync finished" is visible. Today the callback dismisses "Sync finished" and then shows "Note restored" with a null label for the short duration. With the helper, showReplacingCurrent("Note restored") makes the same two calls with the same values, because actionLabel defaults to null. For an Import message "Import done" with the label "Open", the present code passes both values plus Short and stores the outcome in result. The new call passes the same message and label, the helper supplies Short, and result is still a SnackbarResult, so the rule that onAction runs only for a tapped action holds as before.

One limit stays as it is. currentSnackbarData is only the visible snackbar, so a message that is already waiting for its turn is not discarded when a newer one arrives. If two messages come in almost together, the second can still end up waiting behind the first. Dropping waiting messages would be a change of behaviour, and this work is meant to leave behaviour alone. The comments at the call sites need adjusting too: the Trash one keeps only the point about sharing one visible slot, and the Import one describes the suspending call without naming showSnackbar.

A test worth having would show one snackbar through a SnackbarHostState, send a second, and check that the second becomes current without the clock advancing by the first one's timeout. A second case should use an action label, check that the visible data carries SnackbarDuration.Short, and check that performing the action yields SnackbarResult.ActionPerformed. As the helper is private, such tests probably have to go through the settings host itself.

@@ -82,11 +82,7 @@
         // it inline would hold back every later message until the current one had finished.
         viewModel.showSnackbar.collect { message ->
             scope.launch {
-                // SnackbarHostState shows one snackbar at a time and makes later calls wait.
-                // Dismissing the visible one lets this message appear at once instead of after the
-                // previous timeout.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+                snackbarHostState.showReplacingCurrent(message)
             }
         }
     }
@@ -275,11 +271,8 @@
                 val showSnackbar = remember(scope) {
                     { message: String ->
                         scope.launch {
-                            // This follows the same replace-not-queue rule as the flow collector
-                            // above, so Trash messages and view-model messages share one visible
-                            // slot.
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+                            // Trash messages and view-model messages share one visible slot.
+                            snackbarHostState.showReplacingCurrent(message)
                         }
                         // scope.launch returns a Job. The Unit makes the lambda type (String) ->
                         // Unit, as TrashScreen expects.
@@ -302,14 +295,11 @@
                 val showSnackbar = remember(scope) {
                     { snackbarData: MainViewModel.SnackbarData ->
                         scope.launch {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            // showSnackbar suspends until the snackbar ends and reports how it
-                            // ended: either the action was tapped or it was dismissed or timed
-                            // out.
-                            val result = snackbarHostState.showSnackbar(
+                            // The call suspends until the snackbar ends and reports how it ended:
+                            // either the action was tapped or it was dismissed or timed out.
+                            val result = snackbarHostState.showReplacingCurrent(
                                 message = snackbarData.message,
-                                actionLabel = snackbarData.actionLabel,
-                                duration = SnackbarDuration.Short
+                                actionLabel = snackbarData.actionLabel
                             )
                             // onAction runs only if the user tapped the action. A dismissal, a
                             // timeout, or being replaced by a newer snackbar runs nothing. A null
@@ -348,3 +338,27 @@
 
 /** Standard crossfade duration for Settings sub-screen transitions. */
 private const val NAV_ANIM_DURATION_MS = 500
+
+/**
+ * Shows [message] as a short snackbar in place of the one currently visible, if any.
+ *
+ * SnackbarHostState shows one snackbar at a time and makes later calls wait. Dismissing the
+ * visible one first lets the new message appear at once instead of after the previous timeout.
+ * Suspends until the new snackbar ends.
+ *
+ * @param message Text of the snackbar
+ * @param actionLabel Label of the action button, or null for a snackbar without one
+ * @return How the snackbar ended: its action was tapped, or it was dismissed or timed out
+ */
+private suspend fun SnackbarHostState.showReplacingCurrent(
+    message: String,
+    actionLabel: String? = null
+): SnackbarResult {
+    currentSnackbarData?.dismiss()
+    return showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        // Explicit, because showSnackbar defaults to Indefinite when there is an action label.
+        duration = SnackbarDuration.Short
+    )
+}
